The enterBBS test only tries an empty url before any real url has been opened. Nothing checks a request with no url key at all, or that an empty url after a valid one opens nothing. Both should be pinned so bad input never opens a page.

Today the enterBBS test sends "url=" first and checks that no activity started. Then it sends a real url and checks the ACTION_VIEW intent and its data. That covers one kind of bad input in one state only: a fresh plug-in that has never opened anything. Two other cases the native side can plausibly produce are left open. One is a request that omits the url pair entirely. The other is an empty url that comes after a successful one.

The missing key is the more dangerous case. The plug-in probably reads the url from the Hashtable that execute builds, and a missing key there likely yields null rather than "". A check written only against the empty string would let that null through to Uri.parse or startActivity, so the missing key deserves its own test. The empty-after-valid case guards against the plug-in keeping the last url around and reopening it. I add both as sharper test cases rather than touching the plug-in, since this is the test driving it.

The empty-after-valid check goes at the end of the existing test, where the valid url has just been consumed with getNextStartedActivity. Sending "url=" again must leave that queue empty. The missing-key case gets its own test so a failure there is named clearly. That test sends only "Action=enterBBS" and expects no started activity. It then sends the same valid url the other test uses and expects its intent. This shows the bad request neither opened anything nor left the plug-in unable to handle the next one. I reuse the existing address rather than introducing a new one.

For example, "Action=enterBBS" alone should give a null next started activity, where today nothing checks it. "url=https://bbs.example.com/" followed by "url=" should give exactly one intent whose data is that address, and then null.

@@ -137,6 +137,9 @@
 		Intent intent = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://bbs.example.com/"), intent.getData());
+		// An empty url after a valid one still opens nothing; the earlier url is not reused.
+		execute("Action=enterBBS", "url=");
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -247,4 +250,17 @@
 		// local login.
 		assertEquals(record().getTokenByType(1), execute("Action=getCurrentUserProfile").get("token"));
 	}
+
+	@Test
+	public void enterBBSWithoutAUrlKeyOpensNothing() {
+		// A request that carries no url pair at all is expected to open nothing, just like an
+		// empty url.
+		execute("Action=enterBBS");
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		// The plug-in still opens the next valid url, so the bad request left it usable.
+		execute("Action=enterBBS", "url=https://bbs.example.com/");
+		Intent intent = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("https://bbs.example.com/"), intent.getData());
+	}
 }
